The document details mapping fails as a whole whenever the server sends one of its on/off flags as a JSON boolean instead of 0 or 1. A single `"isbin": true` makes the entire document response unreadable, even though the value's meaning is obvious. The flags for binned, date-updated and signed documents should accept either form, with true meaning 1 and false meaning 0. Numbers, nulls and serialized output must behave exactly as they do now. The class comment that documents this limitation should then describe the new behaviour.

Today the three flag fields, `isDateUpdated`, `binned` (key `isbin`) and `signDoc` (key `issigndoc`), are plain `int` fields read through Gson's built-in integer adapter. That adapter calls `nextInt` on the reader. `nextInt` accepts a number, or a string holding a number, but throws on a BOOLEAN token. Gson turns that into a syntax exception, and the whole `DocumentDetails` fails to parse with it. Since the object is the `data` of `DocumentResponse`, the entire response is lost over one flag. The field comment already admits this for `isbin` and `isDateUpdated`. `issigndoc` has the same shape and the same weakness.

The fields must stay `int`. Other code probably reads them as numbers through reflection or future accessors, and the serialized form should keep writing 0 and 1. So I don't want to switch them to `boolean` or `Object`. Typing them `Object`, as the dates already are, would push the number-or-boolean decision onto every reader of the field. It would also change what serialization emits. A small Gson `TypeAdapter` attached per field with `@JsonAdapter` keeps the Java type and the wire output unchanged. It only widens what is accepted on input. Registering a global adapter for `int` is not an option, because this class is filled by whatever `Gson` instance the program builds elsewhere. The annotation keeps the behaviour local to these fields.

The adapter peeks at the token. For BOOLEAN it returns 1 for true and 0 for false. Everything else goes to `nextInt`, the same call the built-in adapter makes, so numbers and numeric strings parse exactly as before. Malformed values still fail. The built-in adapter wraps `NumberFormatException` in `JsonSyntaxException`, so the adapter does the same to keep the error type callers see. Writing uses `JsonWriter.value(Number)`, which emits the same plain number the default adapter writes.

Null needs care. `@JsonAdapter` defaults to `nullSafe = true`, so Gson wraps the adapter. A JSON null then yields a null `Integer` without reaching `read`. The reflective binder skips assigning null to a primitive field, which leaves it at 0. That is the same outcome as today, so the adapter needs no null branch. The serialized side is symmetric: a primitive never produces null.

Under the present code, `{"isbin": true}` throws while the response is read, and `data` is never populated. Under the new code the same payload gives `binned == 1`. `{"issigndoc": false}` gives `signDoc == 0`. `{"isbin": 1}` gives 1 both before and after. `{"isDateUpdated": "1"}` gives 1 both before and after, since `nextInt` accepts the quoted number. `{"isbin": 1.5}` fails in both cases, because `nextInt` rejects a fractional value.

I leave `contractstatus` alone. It reads like a status code that may take more than two values, and mapping booleans onto it would guess at meaning the code does not establish. The `__v` and `id` notes describe separate issues and stay as they are. The comment above `isbin` has to be rewritten, since its claim that a boolean fails the document is no longer true. The new wording also mentions `issigndoc`. The adapter is a static nested class with an implicit no-arg constructor, which Gson's constructor lookup can instantiate. It adds imports for `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the stream reader, token and writer types, and `IOException`.

A test should parse a minimal document with each flag as true, false, 0, 1 and null, and assert 1, 0, 0, 1 and 0 respectively. It should confirm that a non-numeric string such as "yes" still raises `JsonSyntaxException`. It should also check that serializing an instance writes the flags as numbers rather than booleans.

@@ -4,8 +4,15 @@
  */
 package app.model.document;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,7 +27,7 @@
     @SerializedName("tmpStartDate") private Object tmpStartDate;
     @SerializedName("additionalInfo") private List<Object> additionalInfo;
     @SerializedName("contractstatus") private int contractStatus;
-    @SerializedName("isDateUpdated") private int isDateUpdated;
+    @JsonAdapter(FlagAdapter.class) @SerializedName("isDateUpdated") private int isDateUpdated;
     @SerializedName("dateChangeApproved") private List<Object> dateChangeApproved;
     @SerializedName("file") private List<Object> files;
     @SerializedName("fileName") private String fileName;
@@ -31,10 +38,10 @@
     @SerializedName("updatedAt") private String updatedAt;
     @SerializedName("googleFileId") private Object googleFileId;
     /**
-     * isbin and isDateUpdated are ints, so 0 and 1 parse, but a JSON boolean fails the whole
-     * document.
+     * isbin, isDateUpdated and issigndoc are ints read through FlagAdapter, so 0 and 1 parse as
+     * numbers and a JSON boolean is taken as 1 for true and 0 for false.
      */
-    @SerializedName("isbin") private int binned;
+    @JsonAdapter(FlagAdapter.class) @SerializedName("isbin") private int binned;
     @SerializedName("lat") private String latitude;
     @SerializedName("viewfileinfo") private List<Object> viewFileInfo;
     @SerializedName("description") private String description;
@@ -45,7 +52,7 @@
     @SerializedName("userId") private String userId;
     @SerializedName("prevCategoryId") private Object prevCategoryId;
     @SerializedName("categoryId") private Object categoryId;
-    @SerializedName("issigndoc") private int signDoc;
+    @JsonAdapter(FlagAdapter.class) @SerializedName("issigndoc") private int signDoc;
     @SerializedName("signaturefile") private List<Object> signatureFile;
     /**
      * The key __v is stored as version. As an int field it rejects values outside the int range.
@@ -59,4 +66,27 @@
     @SerializedName("transactionId") private String transactionId;
     @SerializedName("attachmenthash") private String attachmentHash;
     @SerializedName("thumbUrl") private String thumbUrl;
+
+    /**
+     * Reads a 0/1 flag that may arrive as a number or as a JSON boolean, and writes it back as a
+     * number. Null is handled by Gson's null-safe wrapping, leaving the field at 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
